The "Network unavailable" toast is supposed to appear at most once every three seconds, but today it does not reliably do so. Several requests that fail at the same moment on different threads can each show their own toast. The timing also follows the wall clock, so moving the device clock backwards can silence the toast for as long as the clock was moved back. The limit should hold under concurrent failures and be immune to clock changes, and the first failure should always show the toast. The failure behaviour of the call itself must stay the same.

The interceptor checks connectivity before each call. When there is no active network with internet capability, it throws an IOException with the message "Network unavailable". Before throwing, it may post a toast to the main looper. The posting is guarded by a static timestamp. The code reads System.currentTimeMillis(), compares the gap to lastToastTime against TOAST_DEBOUNCE_MS (3000), and if the gap is strictly larger, stores the new time and posts the toast. The field is volatile, and its comment says that is for multi-thread visibility.

Volatile only makes writes visible. It does not make the check and the update one step. OkHttp runs interceptors on its dispatcher threads, so several requests go through intercept at the same time, and a lost connection makes them all fail together. Take two threads that both read lastToastTime as 10000 and both compute nowMs as 13005. Each sees a gap of 3005, each passes the condition, each writes 13005, and each posts a toast. The user gets two or more stacked toasts, which is exactly what the debounce is meant to stop. The more parallel calls the app has in flight, the worse this gets.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and it jumps when the user or the network time service adjusts it. Suppose the last toast was stored at wall time T and the clock is then set back by an hour. A failure right after the clock is set back computes nowMs - lastToastTime as about -3,600,000. That is never greater than 3000, so no toast appears for a full hour, even though requests keep failing silently. A forward jump is harmless, but a backward one hides the only hint the user gets. The debounce only needs elapsed time, not calendar time, so a monotonic clock is the right source. SystemClock.elapsedRealtime() is monotonic, keeps running in deep sleep, and is already part of the android.os package the file imports from.

Moving to elapsedRealtime raises one edge case. Its values count from boot, so they can be small, and lastToastTime starts at 0. If a request failed within the first three seconds after boot, the gap would be at most 3000 and the very first toast would be swallowed. Wall-clock values were always huge, so that never mattered before. I will seed the timestamp with -TOAST_DEBOUNCE_MS - 1, which is -3001. For any nowMs of 0 or more, the gap is then at least 3001 and passes the strict comparison. The first failure always shows the toast, and the arithmetic cannot overflow.

For atomicity I will make lastToastTime a static final AtomicLong and move the decision into a small private static method. That method reads the current value, returns false if the gap is 3000 or less, and otherwise tries compareAndSet from the value it read to nowMs. It returns true only when the swap succeeds and loops if another thread got there first. After losing a race, the loop re-reads the winner's timestamp, sees a gap at or below the limit, and returns false. A thread whose nowMs happens to be slightly older than the winner's gets a negative gap, which also returns false. So exactly one thread per window posts the toast.

A synchronized block around the check and the update would also work. However, it adds a monitor to a path that every failing request takes, and a single compare-and-set expresses the intent directly. The field keeps its name and stays static, so the header comment that calls lastToastTime static and shared across instances stays true. The inline example with 10000, 12000 and 13001 ms also stays true, since the condition is still "gap greater than 3000" and a winning call still moves the timestamp forward. I will update the comment that talks about volatile and the one that says the time is only updated when needed, because both describe the old mechanism.

Nothing visible to callers changes. The exception type and its "Network unavailable" text stay as they are, so anything matching that text keeps working. The successful path still calls chain.proceed(chain.request()) untouched. The only difference users see is fewer duplicate toasts, and no long silence after a clock change. The construction of the interceptor in the application class is unaffected.

Under the current lines, two concurrent failures at 13005 after a toast at 10000 produce two toasts. Under the new lines they produce one, and lastToastTime ends at 13005. A failure at 12000 still produces none, because 2000 is not greater than 3000. After the wall clock goes back an hour, a failure four seconds after the previous toast now shows the toast, because elapsedRealtime advanced by 4000.

A test should do three things. First, call the slot-claiming logic from many threads with the same nowMs and assert that exactly one call returns true. Second, assert that a nowMs of 0 claims the slot on a fresh state. Third, assert that gaps of exactly 3000 are rejected while 3001 is accepted. It should also assert that intercept still throws an IOException with the same message whether or not the toast is posted.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,14 +21,16 @@
 import com.velritra.jianao.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class NetworkCheckInterceptor implements Interceptor {
     private static final long TOAST_DEBOUNCE_MS = 3000;
-    // volatile 保证多线程可见性
-    private static volatile long lastToastTime = 0;
+    // 上次显示Toast的时间（基于开机后的单调时钟，不受系统时间调整影响）
+    // 初始值保证首次失败一定会提示；AtomicLong 保证"检查并更新"是原子操作
+    private static final AtomicLong lastToastTime = new AtomicLong(-TOAST_DEBOUNCE_MS - 1);
     /**
      * Stores the application context rather than the one passed in, so the interceptor never keeps
      * an activity alive.
@@ -51,18 +54,32 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * 原子地判断当前是否需要显示Toast，需要时同时更新时间。
+     * 多个请求线程同时失败时，同一个防抖窗口内只有一个线程会返回true。
+     */
+    private static boolean claimToastSlot(long nowMs) {
+        while (true) {
+            long last = lastToastTime.get();
+            if (nowMs - last <= TOAST_DEBOUNCE_MS) {
+                return false;
+            }
+            if (lastToastTime.compareAndSet(last, nowMs)) {
+                return true;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         boolean networkAvailable = isNetworkAvailable(context);
         if (!networkAvailable) {
-            // Toast防抖
-            long nowMs = System.currentTimeMillis();
+            // Toast防抖（使用单调时钟，系统时间被调整也不会影响）
+            long nowMs = SystemClock.elapsedRealtime();
             // With a last toast at 10000 ms, a failure at 12000 ms (gap 2000) shows nothing, while
             // one at 13001 ms (gap 3001) shows the toast and moves lastToastTime forward.
-            if (nowMs - lastToastTime > TOAST_DEBOUNCE_MS) {
-                // 只在需要显示时更新时间
-                lastToastTime = nowMs;
+            if (claimToastSlot(nowMs)) {
                 // 通过Handler在UI线程显示Toast
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(context, R.string.common_request_network_error, Toast.LENGTH_SHORT).show()
